On the book screen, opening the online view hides all four buttons: view online, download, open storage and open the downloaded copy. Nothing on the page brings them back, and pressing Back goes straight to the parent screen. A reader who looks at the book online and then decides to download it has to leave and open the same book again.

Back should first close the online page and put the four buttons back on this screen. A further Back should go to the parent screen as it does today, as should Back when no online page is open.

The click handler for view_btn_online sets download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn to INVISIBLE, shows the waiting toast and goes on to load the page into the WebView. It leaves no record that an online page is now open. onBackPressed has no condition at all: it builds an Intent for kteby_poly_10_wezhaiy_badini_main_activity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it, and its comment says it also finishes this screen. So the only exit from the online page is an exit from the book.

The cause is that missing piece of state. Back cannot tell "reading the page" from "choosing what to do with the book", so it treats both as leaving. The class already solves a similar question with storage_opened, a boolean set when the storage screen is launched and reset on return. A second boolean, online_opened, in the same style fits best: the click handler sets it, and onBackPressed reads and clears it.

I could avoid the flag by testing whether the buttons are hidden, but that is ambiguous. The completion receiver turns the same four buttons back on, so a running download evidently hides them too. Back during a download would then look like Back from the online page and show the buttons too early. With a flag that only the online click sets, Back during a download keeps its present result. Reusing storage_opened is no better, because its own comment ties it to the storage screen and the next onRestart.

I also considered asking the WebView for its history and stepping back through it first. This screen shows one book, so there is probably little worth stepping through, and any redirect on the way to the page could make Back appear to do nothing. One press that always closes the page is easier to predict. Since the history is never consulted, it does not matter that closing adds a blank entry to it.

Closing has to do more than show the buttons. If the page stayed loaded, the buttons would sit with the book still behind them, and a slow page could finish loading after the reader has closed it. So I stop the load and then put about:blank in the WebView. Tapping the online button again goes through the same handler, sets the flag again and loads the book afresh.

Take a reader who taps the online button and presses Back twice. Under the present lines the first press already starts the parent activity, and the buttons were INVISIBLE up to that moment. Under the new lines the first press finds online_opened true, sets it to false, blanks the page, makes all four buttons VISIBLE and returns before any Intent is built. The second press finds it false and starts the parent with the same Intent and flag. A reader who opens the book and presses Back at once also has online_opened false, so that single press leaves exactly as now.

Showing the four buttons is something the onComplete receiver already does line by line. With a second place needing it, I move those calls into a small private method, show_book_buttons, and use it from both. The receiver makes the same four buttons VISIBLE in the same pass and then calls view_offline_method as before; only the order of the four calls differs, which nobody can see. The class comment lists who shares the buttons, so it has to mention onBackPressed and the new flag, and the comment about Back going to the parent has to say when that applies.

A test should pin down three things. After the online click, one Back leaves the activity unfinished, starts no other activity and has all four buttons VISIBLE. A second Back starts the parent with FLAG_ACTIVITY_CLEAR_TOP. Back without an online click does that on the first press. Opening online, closing and opening again deserves its own case, since it shows the flag is set afresh each time and that the first Back closes the page again.

@@ -2,8 +2,9 @@
  * Serves a single book PDF three ways: loaded in the WebView from a remote view page, fetched by
  * the system DownloadManager into the public Documents folder, or opened from there in an outside
  * PDF app. Downloading and opening meet in view_offline_method, which reads file_offline, the same
- * name startDownload saves under. Click handlers, the onComplete receiver and onRestart share the
- * buttons, progressBar, downloadId and storage_opened; buttons are hidden while work runs and
+ * name startDownload saves under. Click handlers, the onComplete receiver, onRestart and
+ * onBackPressed share the buttons, progressBar, downloadId, storage_opened and online_opened;
+ * Back closes an open online page before it leaves the screen; buttons are hidden while work runs and
  * shown again when it ends or the user returns. A banner ad is set up in onCreate and released in
  * onDestroy.
  */
@@ -65,6 +66,11 @@
      * back only after that screen.
      */
     private boolean storage_opened;
+    /**
+     * True from the moment the online page is opened until Back closes it, so Back knows whether
+     * to close the page or to leave this screen.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // From here the next Back closes the online page and shows the buttons again.
+                online_opened = true;
 
                 Toast.makeText(kteby_poly_10_wezhaiy_sunrise_activity_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // Enabled before loadUrl so the page's scripts can run in the WebView.
@@ -271,18 +279,37 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            show_book_buttons();
             view_offline_method();
         }
     };
+
+    /**
+     * Shows all four book buttons again after something on this screen has hidden them.
+     */
+    private void show_book_buttons()
+    {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed()
     {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        if (online_opened) {
+            // The first Back only closes the online page; the user stays on this screen.
+            online_opened = false;
+            webView.stopLoading();
+            // An empty page replaces the book, so nothing of it stays behind the buttons.
+            webView.loadUrl("about:blank");
+            show_book_buttons();
+            return;
+        }
+
+        // With no online page open, Back returns to the parent screen, clearing the screens above
+        // it, and finishes this one.
         Intent intent = new Intent(kteby_poly_10_wezhaiy_sunrise_activity_badini_activity.this, kteby_poly_10_wezhaiy_badini_main_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
